A caller of requestSync cannot tell whether the recommended clubs it receives belong to the request just made. If no load event arrives within five seconds, the stored clubs come back exactly as they would after a success, so a screen may present old clubs as current recommendations. Let callers find out, after the call, whether the clubs were loaded during the wait or the wait ran out. The answer must be dependable: a very quick reply must not be missed and waited out, and an interrupted call must not leave its subscription behind. The returned list and the five-second limit stay as they are.

The blocking call subscribes to RECOMMEND_CLUB_INFO_LOAD, starts the request, waits on a latch for at most 5 * 1000 ms, unsubscribes, and then reads the clubs from LocalClubStorage. The await call returns a boolean that says whether the latch was released or the time ran out, and the present code drops it. The comment beside it says so openly, and the comment after the unsubscribe adds that after a timeout the list can hold whatever was stored before. The one fact a caller needs in order to judge the list is therefore known for a moment inside the method and then lost.

Take a silent server and a storage that still holds 12 clubs from an earlier place. Under the present lines the thread waits 5000 ms, await gives false, nobody looks at it, and the caller gets those 12 clubs. Had the event come after 300 ms and storage held 12 new clubs, the caller would get a list of the same shape with no mark on it. Under the new lines both calls still return their 12 clubs, but getSyncOutcome gives TIMED_OUT for the first and LOADED for the second.

I want to keep the return type and what it contains. BTClubRecommendTabView builds this request with an empty name, and it probably goes on to use the list from requestSync, so returning null or an empty list on a timeout would take away clubs that it gets today. Throwing a timeout exception has the same drawback, and it would force every caller to handle a case that many may be happy to ignore. A separate question on the request object, asked after the call, costs existing callers nothing.

Simply storing the await result is not enough, because that result is not reliable today. The latch is created after startRequest returns. If the load event fires in that gap on a first call, the field is still null, and the field's own comment says that the callback ignores events in that state. On a repeated call with the same object the field still holds the previous latch, so the event would go to a latch that nobody waits on any more. Either way the new latch stays at 1, the thread sits out the full 5000 ms, and await reports false although the clubs did load.

With an outcome exposed to callers, that gap would turn into a wrong answer: TIMED_OUT for a load that succeeded. So the latch has to exist before the request starts. With the new order an event in the same gap takes the count from 1 to 0, await returns true at once, and the outcome is LOADED. A caller may notice that such a call now returns sooner, which is the behaviour the wait was meant to have. I create the latch after subscribing and not before, so that on a first call an event that precedes the latch still meets a null field.

The interrupted wait needs care as well. At present an InterruptedException leaves the method before the unsubscribe line, so the callback stays on the bus. If the same object is used again, that leftover subscription could interfere with the next wait, and in any case it keeps the request reachable for no purpose. Putting the start and the wait in a try block with the unsubscribe in finally closes this, and it also covers a startRequest that throws. The exception itself still reaches the caller unchanged.

That leaves the question of what the outcome says when the wait did not finish. A plain boolean would have to call an interrupted call or an unused request either loaded or timed out, and both would be untrue. I therefore use three values, with INCOMPLETE for a request that has not been run, is still waiting, or was cut short. The method resets to INCOMPLETE before it starts the request, so an earlier LOADED cannot survive into a second call that is interrupted.

The thread that waits is probably not the one that shows the clubs, and the event arrives through a subscriber type named AnyThreadSubscriber. For that reason both the outcome and the latch field become volatile. The latch is now assigned after the subscription is made, so the delivering thread has to see the fresh one. Two overlapping requestSync calls on one object would still share these fields; the present code has that limit too, since the latch is already a field, and I leave it.

LOADED should promise only what the code can know. It means that the load event arrived during the wait, not that the event was caused by this particular request, because the subscription is by event name and another request might raise the same one. In the other direction, an event that lands just after the limit but before storage is read can leave TIMED_OUT beside a fresh list. That errs on the cautious side, and a caller that treats the clubs as possibly old does no harm.

A test should pin four cases: an event raised while startRequest is still running gives LOADED without the long wait; no event gives TIMED_OUT and still returns the stored clubs; an interrupt throws, leaves INCOMPLETE and removes the subscription; and a new request reports INCOMPLETE before any call. A reuse case, with a timeout first and a load second, should end in LOADED. How easily RequestManager and EventBus2 can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a FindClub packet for recommended clubs near a coordinate, and adds requestSync, a
  * blocking variant. requestSync subscribes to the RECOMMEND_CLUB_INFO_LOAD bus event, starts the
  * request and waits on a latch that the event callback releases. It then returns the clubs held in
- * local storage.
+ * local storage, and getSyncOutcome tells whether the event arrived before the wait ran out.
  */
 package com.zalsabex.club.network.club;
 
@@ -32,10 +32,27 @@
 	private final String mName;
 	private final UserCoordinate mLoc;
 	/**
-	 * A new latch is created on each requestSync call. The callback ignores events while this
-	 * field is still null.
+	 * A new latch is created on each requestSync call, before the request is started. The callback
+	 * ignores events while this field is still null.
 	 */
-	CountDownLatch mCountDownLatch;
+	volatile CountDownLatch mCountDownLatch;
+
+	/**
+	 * How the wait of a requestSync call ended
+	 */
+	public enum SyncOutcome {
+		/** No wait has run to its end: not called yet, still waiting, or interrupted. */
+		INCOMPLETE,
+		/** The load event arrived during the wait. */
+		LOADED,
+		/** The wait ran out, so the returned clubs may be from an earlier load. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Volatile, as the outcome may be read on another thread than the one that waited.
+	 */
+	private volatile SyncOutcome mSyncOutcome = SyncOutcome.INCOMPLETE;
     
 	/**
 	 * Event callback
@@ -58,6 +75,14 @@
         this.mLoc = k.build();
 	}
 
+	/**
+	 * Tells whether the clubs returned by the latest requestSync call were loaded during that call
+	 * @return Outcome of the latest call, INCOMPLETE if there was none
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return mSyncOutcome;
+	}
+
 	@Override
 	protected FramedPacket getNetworkPacket() {
 		FindClub.Builder builder = new FindClub.Builder();
@@ -72,23 +97,30 @@
 	
 	/**
 	 * Send a request and block the thread until a timeout period is reached or a response is returned
-	 * @return Information collected
+	 * @return Information collected. After a timeout these are the clubs stored before, see
+	 *         {@link #getSyncOutcome()}
 	 * @throws InterruptedException
 	 */
 	public List<DBFindClubInfo> requestSync() throws InterruptedException {
 	    EventBus2.subscribe("RECOMMEND_CLUB_INFO_LOAD", mCallback, BusType.NETWORK_BUS);
 	    
-	    //Make request
-		RequestManager.getInstance().startRequest(this);
-		
-        // The wait is capped at 5 * 1000 = 5000 ms, and its boolean result is ignored. On a
-        // timeout the method still goes on to read storage.
+        // The latch has to be in place before the request starts. Otherwise a quick load event
+        // is missed and the call reports a timeout.
+        mSyncOutcome = SyncOutcome.INCOMPLETE;
         mCountDownLatch = new CountDownLatch(1);
-        mCountDownLatch.await(5 * 1000, TimeUnit.MILLISECONDS);
-        
-        // Unsubscribing after the wait stops this callback from counting down on later load
-        // events.
-        EventBus2.unsubscribe("RECOMMEND_CLUB_INFO_LOAD", mCallback, BusType.NETWORK_BUS);
+        try {
+            //Make request
+            RequestManager.getInstance().startRequest(this);
+
+            // The wait is capped at 5 * 1000 = 5000 ms. On a timeout the method still goes on to
+            // read storage, and the outcome lets the caller know.
+            final boolean loaded = mCountDownLatch.await(5 * 1000, TimeUnit.MILLISECONDS);
+            mSyncOutcome = loaded ? SyncOutcome.LOADED : SyncOutcome.TIMED_OUT;
+        } finally {
+            // Unsubscribing after the wait, even an interrupted one, stops this callback from
+            // counting down on later load events.
+            EventBus2.unsubscribe("RECOMMEND_CLUB_INFO_LOAD", mCallback, BusType.NETWORK_BUS);
+        }
 		
 		// The list is read from LocalClubStorage rather than from the reply, so after a timeout it
 		// can hold whatever was stored before.
